The bank-card binding tests only ever type the right SMS code. Nothing checks that an empty code, a made-up code, or a code replaced by a resend is refused while the dialog stays open for another try. The countdown test also never confirms that the resend label becomes tappable again. The error paths also never check that abandoning the dialog or being redirected to correct personal info leaves the server without a card. These refusals protect real users from binding a card without the code they were sent, so they should be pinned down.

Today every code submitted in the code dialog goes through `confirm`. That helper reads `TestServer.get().lastSms(PHONE, "bindCard")` into the code field, taps the sure button and idles until the activity finishes. So every test hands the activity the one code the server expects. Whether the screen refuses anything else is never exercised. That refusal is the point of the SMS step: a binding that went through with an empty or guessed code would pass every existing assertion unnoticed.

The countdown test has a similar hole. It checks that ten seconds after the request the label reads "35s" and is not clickable. It then idles 36 more seconds and taps `getCode` to resend. It never asserts that the label became clickable again. The resend would work even if it were not, because `performClick` invokes the listener whatever the clickable flag says. A regression that leaves the label unclickable after the countdown would go unseen. The agreement checkbox is only ever ticked once, too, so nobody checks that unticking it disables the add button again.

In `mistakesNoticeAndProtocol`, the code dialog is dismissed and a wrong holder name triggers the redirect to `UserInfoActivity`. After both, the test moves on without checking that nothing was bound or that the activity is still open. Its own comment already says the activity stays open after the dismiss. I want that stated as an assertion, and the same for the redirect.

To test refusals I first need to submit a code without waiting for the activity to finish, because a refused code never finishes it. I'll split the text-setting and tapping out of `confirm` into a small static `submit(dialog, code)`. `confirm` then calls `submit` with the server's last code and keeps its wait on `isFinishing`, so its callers behave exactly as before. I won't give `confirm` a code parameter. Its two callers both want the real code, and leaving its signature alone keeps them unchanged.

The harder part is knowing when a refusal has been answered. The check may be local, as the card-number check is, or it may need a server round trip. The existing test shows local rejections surface as toasts: an 8-digit card gives "请输入正确的银行卡号" through `ShadowToast`. A server-side "wrong code" answer probably goes out as a toast too. So the new `refuse` helper calls `ShadowToast.reset()`, submits the code, and idles with `AppTestUtil.idleUntil(() -> ShadowToast.getLatestToast() != null)`. It then asserts that the dialog is still showing, the activity is not finishing, and `user.cards` is still empty.

I considered waiting a fixed time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That only advances the main looper's clock and doesn't wait for a server answering on another thread, so the assertions could run before the answer arrives. Waiting on the toast ties the checks to the actual response. `refuse` has to be an instance method because it reads the `user` field. I won't assert on the toast text, since the server's wording for a bad code isn't fixed anywhere in this class.

The new test opens the screen with `isPay` 1 so the successful end is observable as `RESULT_OK` with the card in the `bank` extra, the same way `resultFollowsIsPay` checks it. After `request` it records the code that was sent. It refuses the empty string, then refuses a wrong code. The wrong code is "000000" unless that happens to be the code sent, in which case it is "111111", so the test never tries the real code by accident.

After those two refusals, `Steps.pref("bankcardCert")` must not be 1. The first test shows that confirming sets it to 1, so an early write would be a bug.

The test then covers the rule that a resend supersedes the old code. It idles 46 seconds, the same total the countdown test uses to get past zero, and taps the label. It waits until the server's last bindCard SMS differs from the recorded one and the dialog is still up, exactly as the existing test does. It then refuses the old code. Finally `confirm` submits the new code and the test asserts `RESULT_OK`, the card number in `bank`, `bankcardCert` at 1, and exactly one card on the server. If the server stub turns out to accept superseded codes, this assertion is what will show it. I think that is the behaviour a resend ought to have.

Take "000000" against a dialog whose sent code is, say, "482913". Today nothing submits it. With the new lines `refuse` types "000000", taps sure and waits for the toast. Then the dialog is showing, `add.isFinishing()` is false and `user.cards.size()` is 0. Now take the code recorded before the resend. After the resend the server's last code is a different value, so `refuse` expects that earlier code to be turned down the same way. Only the newest code finishes the activity with `RESULT_OK`.

For the countdown test I'll add `assertTrue(getCode.isClickable())` right before the resend tap, after the 36 extra seconds. The existing comment already says that time takes the label past zero. Next to the single tick of the agreement checkbox, I'll untick it, assert the add button is disabled, and tick it again, asserting it is enabled. That leaves the form in the state the rest of the test expects.

In the mistakes test, after `code.dismiss()`, I'll assert `add.isFinishing()` is false and the server holds no card. After the redirect's `flag` assertion, I'll assert the same two things. A holder-name mismatch must not bind the card while sending the user off to correct personal info. Both cases are cheap and sharpen paths the test already walks.

I leave the earlier 8-digit rejection alone. The obvious extra check there would be that no dialog has been shown yet. But `ShadowDialog.getLatestDialog()` may already hold a dialog from the login in `setUp`, so that check would be fragile.

The file header lists what the tests cover, and now refused codes join the countdown, isPay and redirect paths, so I'll mend its last sentence to say so. No existing assertion is loosened, and the helpers `open`, `form`, `request` and `bind` keep their signatures. `ShadowToast`, `Duration` and `assertNotEquals` are all imported already, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * preferences. The helpers then walk one binding in a fixed order: tick the agreement box, fill
  * four fields, tap add and wait for the code dialog, then enter the last bindCard SMS and confirm
  * until the activity finishes. The tests cover the countdown and resend, how the isPay extra
- * decides the outcome, and the error and redirect paths.
+ * decides the outcome, codes the dialog must refuse (empty, wrong, or superseded by a resend),
+ * and the error and redirect paths.
  */
 package com.solrator.solrator.activity;
 
@@ -92,11 +93,30 @@
     }
 
     private static void confirm(AddBankActivity activity, Dialog dialog) {
-        ((TextView) dialog.findViewById(R.id.dialog_affirm_identify_et_code)).setText(TestServer.get().lastSms(PHONE, "bindCard"));
-        dialog.findViewById(R.id.dialog_affirm_identify_btn_sure).performClick();
+        submit(dialog, TestServer.get().lastSms(PHONE, "bindCard"));
         // A binding ends by finishing the activity; waiting for that makes its result code and
         // started intents readable afterwards.
         AppTestUtil.idleUntil(activity::isFinishing);
+    }
+
+    /** Types the code into the dialog and taps its confirm button, without waiting for an answer. */
+    private static void submit(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.dialog_affirm_identify_et_code)).setText(code);
+        dialog.findViewById(R.id.dialog_affirm_identify_btn_sure).performClick();
+    }
+
+    /**
+     * Submits a code that must be refused. A refusal is answered with a toast, locally or from the
+     * server, so the test waits for that toast; then the dialog must still be up, the activity
+     * still open and the server still without a card.
+     */
+    private void refuse(AddBankActivity activity, Dialog dialog, String code) {
+        ShadowToast.reset();
+        submit(dialog, code);
+        AppTestUtil.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, user.cards.size());
     }
 
     private static AddBankActivity bind(Intent intent, String card) {
@@ -116,6 +136,11 @@
         assertFalse(add.findViewById(R.id.add_bank_ac_btn_add_bank).isEnabled());
         add.findViewById(R.id.cb_add_bank).performClick();
         assertTrue(add.findViewById(R.id.add_bank_ac_btn_add_bank).isEnabled());
+        // Unticking the agreement disables the button again; ticking it once more re-enables it.
+        add.findViewById(R.id.cb_add_bank).performClick();
+        assertFalse(add.findViewById(R.id.add_bank_ac_btn_add_bank).isEnabled());
+        add.findViewById(R.id.cb_add_bank).performClick();
+        assertTrue(add.findViewById(R.id.add_bank_ac_btn_add_bank).isEnabled());
 
         Dialog dialog = request(add, NAME, "6222021234567890");
         TextView getCode = dialog.findViewById(R.id.dialog_affirm_identify_tv_get_code);
@@ -126,6 +151,8 @@
         assertEquals("35s", getCode.getText().toString());
         assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        // Past zero the label can be tapped again.
+        assertTrue(getCode.isClickable());
         getCode.performClick(); // resend: the request again, a new code
         // The resend counts as done only once the server's last code differs from the first one
         // and the dialog is still up.
@@ -162,6 +189,34 @@
         AddBankActivity plain = bind(new Intent().putExtra("isPay", 4), "6214831234567890");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
         assertEquals(3, user.cards.size());
+    }
+
+    @Test
+    public void refusedCodesKeepTheDialogOpenUntilTheCurrentOne() {
+        AddBankActivity add = open(new Intent().putExtra("isPay", 1));
+        Dialog dialog = request(add, NAME, "6222021234567890");
+        String sent = TestServer.get().lastSms(PHONE, "bindCard");
+
+        // An empty code and one that differs from the code sent are both refused; the dialog stays
+        // up for another try and nothing is bound or recorded locally.
+        refuse(add, dialog, "");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        refuse(add, dialog, wrong);
+        assertNotEquals(1, Steps.pref("bankcardCert"));
+
+        // After the countdown a resend brings a new code, and the code sent first no longer binds.
+        TextView getCode = dialog.findViewById(R.id.dialog_affirm_identify_tv_get_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        getCode.performClick();
+        AppTestUtil.idleUntil(() -> !sent.equals(TestServer.get().lastSms(PHONE, "bindCard")) && dialog.isShowing());
+        refuse(add, dialog, sent);
+
+        // The current code binds the card and, with isPay 1, returns it as the result.
+        confirm(add, dialog);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("6222021234567890", shadowOf(add).getResultIntent().getStringExtra("bank"));
+        assertEquals(1, Steps.pref("bankcardCert"));
+        assertEquals(1, user.cards.size());
     }
 
     @Test
@@ -184,6 +239,8 @@
         // dismiss closes the code dialog without confirming, so the activity stays open for the
         // checks that follow.
         code.dismiss();
+        assertFalse(add.isFinishing());
+        assertEquals(0, user.cards.size());
 
         // the holder differs from the personal info on file: 638 opens that info to be corrected
         Map<String, Object> info = new HashMap<>();
@@ -199,6 +256,9 @@
         AppTestUtil.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent edit = shadowOf(add).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("flag", 2));
+        // The redirect to correct the personal info binds nothing and leaves the activity open.
+        assertEquals(0, user.cards.size());
+        assertFalse(add.isFinishing());
         UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class, edit).setup().get();
         AppTestUtil.idleUntil(() -> AppTestUtil.text(userInfo, R.id.user_info_ac_et_name).equals(NAME));
 
